When a subscribe or skip/unsubscribe add-on drawer stays in Loading, or seems to load twice, nothing shows how its objects were put together. The drawer stores and the info use case they load through are built silently, and separate instances cannot be told apart.

We want diagnostic output each time one of these objects is built. It should say which drawer a store belongs to and make clear which use case instance that store loads through. It must stay quiet under default log settings, contain no customer or menu data, and leave what gets injected unchanged.

The two store providers each return a BaseStore directly from an expression body. Each passes a Loading state, a reducer and a middleware delegate that receives infoUseCase. The info use case provider does the same kind of thing: it constructs AddonSubscriptionDrawerInfoUseCase from menuExtrasProvider and getDeliveryDateUseCase and hands it back. None of the three leaves any trace that it ran.

That matters because the use case carries no scope annotation, and its comment says every injection builds a new one. The stores are probably unscoped as well, although that should be checked on their providers. If a fragment injects its store twice, one instance can receive the events while the screen observes another that still sits in Loading. From the outside this looks exactly like a slow or failed load. The missing facts are how many stores were built, for which drawer, and with which use case.

These providers are the right place to record that, because they are where the store and its use case meet. Logging inside the middleware delegates would show load activity, but it would not reveal a second store that never receives an event. Adding a scope to force a single instance would change the lifetime of injected objects, which is a behaviour change and not a diagnostic. So I keep construction as it is and write one line per built object.

For the output I use java.util.logging with a logger named AddonDrawers, at level FINE. The usual default level there is INFO, so nothing appears until someone lowers the level for this logger, and the handler has to accept FINE too. I prefer this to android.util.Log because a plain JVM unit test can call a provider without needing an Android stub. The isLoggable check sits in an inline helper, so neither the message string nor the identity hash is computed while the level is off. I also avoid the logger overload that takes a Supplier, since older Android API levels lack it.

Each instance is labelled with its identity hash in hexadecimal. I do not print the objects themselves, because their toString could expose state or dependencies, and the providers handle tracking and menu collaborators that have no place in a log. Identity hashes are not guaranteed to be unique, but a collision between the few instances in one session is unlikely enough for this purpose. The message carries only fixed text, the drawer name and these labels.

Take a use case whose identity hash is 0x1a2b3c and a subscribe store whose hash is 0x4d5e6f. Today building both writes nothing. With FINE enabled, the log reads "Built info use case @1a2b3c" and then "Built subscribe store @4d5e6f using info use case @1a2b3c". A second injection of the same drawer adds another pair with different labels, so duplicated construction is obvious. At INFO the same calls still write nothing.

One detail in the store providers needs care. Chaining a call onto BaseStore would take away the declared return type that may be guiding its type inference. I therefore give each provider a block body and assign the BaseStore to a local declared with the full Store type, then trace it and return that same reference. The use case has no type arguments, so a chained also is safe there and keeps the provider's inferred return type. The constructor arguments and their order do not change, and neither does the Loading start state.

A test should attach a handler to the AddonDrawers logger, set both to FINE, and call the providers. It should check that one message arrives per call, that the two drawers are named differently, and that the use case label in a store's message matches the label logged when that use case was built. A second test should leave the level at INFO and expect no messages. Exact hash values should not be asserted, since they vary between runs.

@@ -38,6 +38,20 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val drawerLogger: Logger = Logger.getLogger("AddonDrawers")
+
+/** Logs at FINE, which is off by default. The message is only built when it will be logged. */
+private inline fun traceBuilt(message: () -> String) {
+    if (drawerLogger.isLoggable(Level.FINE)) {
+        drawerLogger.fine(message())
+    }
+}
+
+/** Tells instances apart without printing their contents. */
+private fun instanceId(instance: Any): String = "@" + Integer.toHexString(System.identityHashCode(instance))
 
 /** The add-on subscription drawers: their routes, what they load and the consumer that reports their changes. */
 @Module
@@ -54,12 +68,14 @@
 
     /**
      * No scope annotation, so every injection builds a new use case from the two providers.
+     * The trace labels each one, so that a store's trace can be matched to its use case.
      */
     @Provides
     fun provideAddonSubscriptionDrawerInfoUseCase(
         menuExtrasProvider: MenuExtrasProvider,
         getDeliveryDateUseCase: GetDeliveryDateUseCase,
     ) = AddonSubscriptionDrawerInfoUseCase(menuExtrasProvider, getDeliveryDateUseCase)
+        .also { useCase -> traceBuilt { "Built info use case ${instanceId(useCase)}" } }
 
     /**
      * Exposes the default consumer under its interface, so Dagger must be able to build
@@ -85,11 +101,15 @@
         countryProvider: CountryProvider,
         @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
         deliveryFormatter: DeliveryFormatter,
-    ): Store<AddonsSubscriptionEvent, AddonsSubscriptionState> = BaseStore(
-        AddonsSubscriptionState.Loading,
-        AddonsSubscriptionReducer(),
-        AddonsSubscriptionMiddlewareDelegate(infoUseCase, stringProvider, countryProvider, trackingEventProcessor, deliveryFormatter),
-    )
+    ): Store<AddonsSubscriptionEvent, AddonsSubscriptionState> {
+        val store: Store<AddonsSubscriptionEvent, AddonsSubscriptionState> = BaseStore(
+            AddonsSubscriptionState.Loading,
+            AddonsSubscriptionReducer(),
+            AddonsSubscriptionMiddlewareDelegate(infoUseCase, stringProvider, countryProvider, trackingEventProcessor, deliveryFormatter),
+        )
+        traceBuilt { "Built subscribe store ${instanceId(store)} using info use case ${instanceId(infoUseCase)}" }
+        return store
+    }
 
     /**
      * Built the same way as the subscribe store, but without a delivery formatter.
@@ -100,9 +120,13 @@
         stringProvider: StringProvider,
         countryProvider: CountryProvider,
         @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
-    ): Store<SkipOrUnsubscribeEvent, SkipOrUnsubscribeState> = BaseStore(
-        SkipOrUnsubscribeState.Loading,
-        SkipOrUnsubscribeReducer(),
-        SkipOrUnsubscribeMiddlewareDelegate(infoUseCase, stringProvider, countryProvider, trackingEventProcessor),
-    )
+    ): Store<SkipOrUnsubscribeEvent, SkipOrUnsubscribeState> {
+        val store: Store<SkipOrUnsubscribeEvent, SkipOrUnsubscribeState> = BaseStore(
+            SkipOrUnsubscribeState.Loading,
+            SkipOrUnsubscribeReducer(),
+            SkipOrUnsubscribeMiddlewareDelegate(infoUseCase, stringProvider, countryProvider, trackingEventProcessor),
+        )
+        traceBuilt { "Built skip or unsubscribe store ${instanceId(store)} using info use case ${instanceId(infoUseCase)}" }
+        return store
+    }
 }
